When the room list renders, nothing explains what went wrong. A model entry that is not a ListElement fails with a bare exception that gives no row. A device class with no matching icon silently shows the unknown icon. Both should leave a diagnostic trail.

The renderer reads the entry by index from the list model and casts it straight to ListElement. If anything else has been put into the model, rendering dies with a ClassCastException that names what was actually stored but not the row. If the entry is null, it dies with a NullPointerException on toString. For valid entries with a chat room name, the switch on the major device class falls to the default branch for any class other than 0x100 or 0x200 and shows the unknown icon. There is no record of which class values were seen, so it is hard to tell whether an icon mapping is missing.

I will use java.util.logging from the standard library through a static logger on the class, because the file has no logging yet. The model lookup goes into a local variable that is checked with instanceof. When the check fails, a warning names the row and the runtime class, or "null". The cast then runs exactly as before, so the exceptions callers get today do not change. I considered returning the label early for bad entries, but that would hide the bug and alter behaviour, so I rejected it. The logged row is the resolved index, which for index -1 is the list's selected index, because that is the row actually read.

The unknown-device branch runs on every repaint. Its message is therefore logged at FINE and built only when that level is enabled, so normal rendering pays nothing. It prints both classes in hex, matching how the cases are written, plus the entry's text. The comment above the lookup needs updating to mention the warning.

Take a model holding the String "foo" at row 2. Today rendering that row throws a ClassCastException and logs nothing. Afterwards a warning "Row 2 of the list model holds java.lang.String instead of a ListElement" comes first, then the same exception. Take an entry with major class 0x500 and minor class 0x4. It gets the unknown icon either way, but with FINE enabled it now logs "No icon for major device class 0x500, minor 0x4 in" followed by the entry text. A test should pin down both messages and confirm that the exceptions are unchanged.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -15,6 +17,8 @@
 
 class ListElementRenderer extends JLabel implements ListCellRenderer
 {
+    private static final Logger LOG = Logger.getLogger ( ListElementRenderer.class.getName () );
+
     private final ImageIcon iconComputer = new ImageIcon( getClass ().getResource ( "/res/16/computer.png" ) );
     private final ImageIcon iconLaptop = new ImageIcon( getClass ().getResource ( "/res/16/laptop.png" ) );
     private final ImageIcon iconPda = new ImageIcon( getClass ().getResource ( "/res/16/pda.png" ) );
@@ -45,8 +49,17 @@
         }
 
         // The entry is read from the model by index, not taken from value, and it must be a
-        // ListElement.
-        ListElement srle = ( ListElement )list.getModel ().getElementAt ( index );
+        // ListElement; anything else is logged with its row before rendering fails.
+        Object element = list.getModel ().getElementAt ( index );
+
+        if ( !( element instanceof ListElement ) )
+        {
+            LOG.warning ( "Row " + index + " of the list model holds "
+                          + ( element == null ? "null" : element.getClass ().getName () )
+                          + " instead of a ListElement" );
+        }
+
+        ListElement srle = ( ListElement )element;
         setText ( srle.toString () );
 
         if ( srle.getChatRoomName () != null )
@@ -77,6 +90,12 @@
                     break;
 
                 default:
+                    if ( LOG.isLoggable ( Level.FINE ) )
+                    {
+                        LOG.fine ( "No icon for major device class 0x" + Integer.toHexString ( majorClass )
+                                   + ", minor 0x" + Integer.toHexString ( minorClass ) + " in " + srle );
+                    }
+
                     setIcon( iconUnknown );
                     break;
             }
